A screen in the route table can only be reached by its entry name. Code that holds just a numeric code or a route path has to walk every entry itself, and since several paths belong to two entries, each such walk has to decide on its own what a shared path means. Let callers get the entry for a code, the main entry for a path, and every entry that uses a path. A shared path should give the entry declared first. Unknown codes and paths should be reported as absent, without an exception. Existing entries, codes and paths stay as they are.

The table today runs in one direction only. Each entry carries a public path and a public pathCode, both filled in by the constructor, so going from VideoLife to /Wlss/Video or to 5 is a field read. Going the other way has no support: the only built-in lookup an enum offers is valueOf, which wants the entry name. Someone holding the number 6 or the string /Wlss/Video has to loop over values() and compare fields by hand.

The loop is short, but it hides a trap that the header comment already describes. Paths are not unique: ParentCategory and MainPopVip share /Wlss/Main, VideoLife and Video share /Wlss/Video, and selfPage and End share /Wlss/selfpage. A handwritten search that stops at the first match gives a different answer from one that keeps overwriting its result, and neither tells its caller that a second candidate existed. That rule belongs next to the table, decided once.

I want three lookups. fromCode answers with a single entry, because the header says pathCode tells entries apart. fromPath answers with one entry as well, the first declared, which is the useful answer when a caller only needs the ordinary screen behind a path. allFromPath returns every entry for a path in declaration order, so a caller who cares about the ambiguity can see it. Without the third, fromPath would quietly hide MainPopVip, Video and End.

Choosing the first declared entry fits the table as it stands: ParentCategory, VideoLife and selfPage are the names the header gives first in each pair, and they read like the plain screens, while MainPopVip and End look like special variants. The alternative is an explicit marker on each entry, passed through the constructor. That would touch the declarations for the sake of three pairs, so I prefer the order rule. Its cost is that declaration order now carries meaning, and somebody sorting the entries could change results without noticing. A comment on ParentCategory therefore says which entries have to stay above which.

For the implementation I build two maps in a static block that runs over values(). An enum constructor may not touch the enum's own non-constant static fields, so the entries cannot register themselves as they are created; the static block runs after all of them exist, which makes it the right spot. The path map holds lists, and fromPath simply takes the head of what allFromPath returns, so the two can never disagree about order. I stay with plain loops and java.util collections, since nothing here calls for more.

Taking /Wlss/Video as an example, the present code has no call that accepts it; RouterMapping.valueOf with that string throws IllegalArgumentException, because it is not an entry name. With the new lookups, fromPath gives VideoLife and allFromPath gives VideoLife followed by Video. For the number 6, fromCode gives Video, and for 3 it gives ParentCategory. A path used once, such as /Wlss/ProDetail, gives ProDetail from fromPath and a list of one from allFromPath.

Misses need a clear answer too. A code or path that arrives from elsewhere may well be one this table does not know, so fromCode(-1) and fromPath of an unknown string return null, and allFromPath returns an empty list. A null path counts as unknown, since a HashMap lookup with a null key just finds nothing. Matching is exact and case-sensitive: /Wlss/video finds nothing. I keep it that way because the paths mix cases, as /Wlss/childCategory beside /Wlss/ActivityList shows, and guessing at intended spelling would be a separate decision.

Two risks deserve attention. The path and pathCode fields are public and not final, so code that assigned to them after loading would leave the maps behind. The field comment says they are set once, and making them final could break an assignment somewhere, so I leave the modifiers alone and state in a comment that the index is taken at load time. The lists are also shared state, so allFromPath hands out an unmodifiable view; otherwise one caller could alter the answer for all the others.

A test should check that fromCode(entry.pathCode) returns the same entry for every value. That also guards against a future duplicate code, where the later entry would silently replace the earlier one in the map. Beyond that it should pin the first entry for each of the three shared paths, the full ordered list for at least one of them, null or an empty list for unknown and null input, and the fact that the returned list refuses changes.

@@ -2,9 +2,16 @@
  * Maps each UI screen to a route path and a numeric code, and repeats most paths as plain string
  * constants. Paths are not unique: ParentCategory and MainPopVip share /Wlss/Main, VideoLife and
  * Video share /Wlss/Video, and selfPage and End share /Wlss/selfpage. Only pathCode or the entry
- * name tells such entries apart.
+ * name tells such entries apart. fromCode finds an entry by its code; fromPath finds the first
+ * entry declared for a path, and allFromPath finds all of them.
  */
 package com.alleFen.router;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * UI路由表
@@ -14,6 +21,10 @@
     Web("/Wlss/Web", 0),
     ProDetail("/Wlss/ProDetail", 1),
     ActivityList("/Wlss/ActivityList", 2),
+    /**
+     * fromPath returns the first entry declared for a path, so ParentCategory, VideoLife and
+     * selfPage have to stay above MainPopVip, Video and End, which share their paths.
+     */
     ParentCategory("/Wlss/Main", 3),
     ChildCategory("/Wlss/childCategory", 4),
     VideoLife("/Wlss/Video", 5),
@@ -47,6 +58,25 @@
      */
     public String path;
     public int pathCode;
+
+    /**
+     * Indexes for the lookups below, filled once when the enum is loaded. Each list keeps the
+     * declaration order of the entries that share a path.
+     */
+    private static final Map<Integer, RouterMapping> BY_CODE = new HashMap<>();
+    private static final Map<String, List<RouterMapping>> BY_PATH = new HashMap<>();
+
+    static {
+        for (RouterMapping mapping : values()) {
+            BY_CODE.put(mapping.pathCode, mapping);
+            List<RouterMapping> samePath = BY_PATH.get(mapping.path);
+            if (samePath == null) {
+                samePath = new ArrayList<>();
+                BY_PATH.put(mapping.path, samePath);
+            }
+            samePath.add(mapping);
+        }
+    }
 
 
     RouterMapping(String path, int pathCode) {
@@ -83,4 +113,32 @@
     public static final String VIDEO_LIKE = "/Wlss/videoLike";
     public static final String WEB = "/Wlss/Web";
 
+    /**
+     * Returns the entry with this code, or null if there is none.
+     */
+    public static RouterMapping fromCode(int pathCode) {
+        return BY_CODE.get(pathCode);
+    }
+
+    /**
+     * Returns the first entry declared for this path, or null if there is none. Use allFromPath
+     * where the other entries of a shared path matter.
+     */
+    public static RouterMapping fromPath(String path) {
+        List<RouterMapping> samePath = allFromPath(path);
+        return samePath.isEmpty() ? null : samePath.get(0);
+    }
+
+    /**
+     * Returns every entry with this path in declaration order, as a read-only list that is empty
+     * for an unknown path.
+     */
+    public static List<RouterMapping> allFromPath(String path) {
+        List<RouterMapping> samePath = BY_PATH.get(path);
+        if (samePath == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(samePath);
+    }
+
 }
